The binding for the create screen wires up its views and click listeners but gives nothing back when `unbind()` is called: the method is empty. After unbinding, the activity still holds every bound view, and the five clickable views keep listeners that reach back into the activity. This undoes the point of handing out an `Unbinder`, and it keeps the view tree and the activity tied together longer than needed.

`unbind()` should detach the click handlers and clear every field the binding set. A second call should fail with "Bindings already cleared." rather than pass silently.

The constructor does all the binding work. It looks up each required view by id, casts it to the field's type and assigns it to the activity. For five of those views (bar_left_back, create_form, create_copy, create_tip1 and send_bottom_stop) it also installs a DebouncingOnClickListener that forwards to `target.OnClicks(view)`. The class implements Unbinder, but `unbind()` has an empty body. Whatever calls it gets a no-op. The activity keeps its twelve view fields, and each of the five listeners keeps the activity alive through the captured `target`.

The cause is plain: the binding keeps no reference to the activity once the constructor returns. `target` exists only as a constructor parameter, captured by the anonymous listeners. So `unbind()` has nothing to work on. The first step is to keep the activity in an instance field and assign it at the top of the constructor. Then `unbind()` can reach the same object the constructor filled in.

With that field, `unbind()` reads the stored activity into a local and nulls the field. Next it takes the five listeners off, then nulls all twelve view fields. The order matters. The listeners have to come off while `bar_left_back`, `create_form`, `create_copy`, `create_tip1` and `send_bottom_stop` still point at the bound views. Once those fields are null there is no way to reach the views to call `setOnClickListener(null)` on them.

The constructor suggests another approach: keep a private copy of each clicked view, the local `view` at the moment the listener is set, and clear listeners through those copies. That would survive the activity replacing one of its own fields later. It costs five more fields and five more assignments spread through the constructor, though. Nothing suggests the activity ever reassigns these fields; they are bound once and used as-is. Clearing through the activity's fields keeps the whole teardown in one method that mirrors the constructor, so I prefer that.

For a second call to `unbind()` I follow the usual Unbinder contract. If the stored activity is already null, it throws IllegalStateException with "Bindings already cleared." Today a repeat call does nothing. Under the new code it is an error a caller can notice, and that is a deliberate change. A silent second unbind would hide a lifecycle mistake in whoever calls it. Nulling `this.target` before touching the fields also means a failure partway through cannot leave the binding looking still bound.

Edge cases are few. Every field is set through `findRequiredView` or `findRequiredViewAsType`, so a binding that was constructed has all twelve fields non-null. The five `setOnClickListener(null)` calls cannot hit null unless the activity nulled a field itself, which it probably never does. The anonymous listeners still capture the constructor parameter, not the new field. They keep working until they are detached and do not depend on `this.target`. A click that arrives after the view is unbound will not reach `OnClicks` once the listener is removed, which is the intended end state.

The header comment describes the class as only binding views. It needs a sentence saying that `unbind()` reverses this: listeners come off first, the fields are cleared, and a second call fails. No other comment becomes false. The constructor's existing logic, its lookup order and its description strings all stay as they are. The only added constructor line is the assignment of the stored activity.

Take one example. After binding, `target.bar_title` holds the AppCompatTextView found under `R.id.bar_title`, and `target.create_form` carries a DebouncingOnClickListener. Under the present code, calling `unbind()` leaves both unchanged: `bar_title` still references the view, and clicking `create_form` would still reach `OnClicks`. Under the new code, `unbind()` sets the listener on `create_form` to null and then sets both `target.create_form` and `target.bar_title` to null. A second example is calling `unbind()` twice. Today both calls return normally. Afterwards, the second throws IllegalStateException("Bindings already cleared.").

A test should bind against an inflated layout, then call `unbind()`. It should check that all twelve fields on the activity are null and that none of the five views still has a click listener. It should also check that `OnClicks` is never called after a synthetic click on a detached view, and that a second `unbind()` throws with the exact message. It is also worth pinning that the constructor behaves as before: a missing required view still fails binding with the same description string.

@@ -4,7 +4,9 @@
  * bar_left_back, create_form, create_copy, create_tip1 and send_bottom_stop. These match the
  * activity's @OnClick list, and OnClicks tells them apart by id; the other views are only
  * assigned. A missing view, or one of the wrong type, stops binding with the description string
- * passed in.
+ * passed in. unbind() reverses the binding: it takes the five click listeners off first, while
+ * the activity's fields still point at the views, then clears every field it assigned. A second
+ * call fails with "Bindings already cleared.".
  */
 package com.cyrenix.ai;
 
@@ -23,7 +25,12 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 public class CreateActivity_ViewBinding implements Unbinder {
+    // The activity being bound; null once unbind() has run.
+    private CreateActivity target;
+
     public CreateActivity_ViewBinding(CreateActivity target, View source) {
+        this.target = target;
+
         View view;
         // Views with a click handler are first found untyped, so that the same View can take the
         // listener after the cast.
@@ -83,6 +90,33 @@
         });
     }
 
+    @Override
     public void unbind() {
+        CreateActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Listeners come off first, while the fields still reach the bound views, so no view keeps
+        // a listener that points back at the activity.
+        target.bar_left_back.setOnClickListener(null);
+        target.create_form.setOnClickListener(null);
+        target.create_copy.setOnClickListener(null);
+        target.create_tip1.setOnClickListener(null);
+        target.send_bottom_stop.setOnClickListener(null);
+
+        target.bar_left_back = null;
+        target.bar_title = null;
+        target.create_item_et = null;
+        target.create_item_et1 = null;
+        target.create_form = null;
+        target.id_editor_detail_font_count = null;
+        target.create_copy = null;
+        target.create_item_et2 = null;
+        target.nv = null;
+        target.create_item_cl2 = null;
+        target.create_tip1 = null;
+        target.send_bottom_stop = null;
     }
 }
